The bar chart always draws exactly five dashed guide lines, so the grid is fixed at 20% steps. Some screens want a different grid, for example quarters at 25%, 50%, 75% and 100%, or no guide lines at all for a cleaner chart. Today the count cannot be changed without editing the drawing code. Callers should be able to choose how many evenly spaced guide lines appear, including none, and the chart should redraw when the choice changes. Charts whose code never makes that choice should look exactly as they do now.

In onDraw the guide lines come from a local, auxiliaryLine_NUM, which is hard-coded to 5. A loop from 1 to auxiliaryLine_NUM draws a dashed line at base_baseY - highest * i / auxiliaryLine_NUM. Here highest is the pixel height that stands for 100% and base_baseY is the bar base. The lines therefore always sit at 20%, 40%, 60%, 80% and 100%, and nothing outside the method can change that. The class comment even states "five dashed guide lines" as a fixed part of the chart. A chart whose values are naturally read in quarters, or one that needs no grid at all, has no way to get it.

The smallest change that fits is to keep the count in a field with a default of 5 and let a public setter change it. I considered a new XML attribute next to itemMinWidth and itemMinHeight in initAttributes. That would need a new entry in the styleable declaration, which lives in the resources and not in this class, so I leave it out. A setter in the same style as setYTitle covers the need, and an attribute can be added on top of it later.

The setter only calls invalidate, not requestLayout. onMeasure sizes the view from items.size(), itemMinWidth and itemMinHeight, and never from the guide lines. The same reasoning is already given for setItemValue.

The main edge case is a count of zero. The loop divides by auxiliaryLine_NUM, and with 1 <= 0 false the body would never run, so no division by zero actually happens. Even so, I wrap the whole guide-line block, including the allocation of auxiliary paint, in a check for a count above zero. That way a chart with the grid turned off does not build a DashPathEffect on every draw. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. The field therefore never holds a value below zero. A very large count simply draws many closely spaced lines. That is the caller's choice and I do not cap it.

The divisor stays a float expression: highest is a float, so highest * i / auxiliaryLine_NUM is computed in floating point. Counts that do not divide 100 evenly, such as 3 or 6, still place their lines exactly. The top line is always at i == auxiliaryLine_NUM, which gives highest itself, so the 100% mark stays for any positive count. The guide lines still come after the early return for an empty item list. That order does not change, so an empty chart still shows only the axes and the title.

Take a measured height where highest works out to 600. Under the present lines the guide lines sit 120, 240, 360, 480 and 600 pixels above base_baseY. With the default count of 5 they are in exactly the same places. After setGuideLineCount(4) they sit 150, 300, 450 and 600 pixels above the base. After setGuideLineCount(0) no dashed line is drawn at all, while the axes, bars, labels and percentages are drawn as before.

Besides onDraw, the class header comment has to change. It states "five dashed guide lines" and lists the methods that change state and then trigger a redraw, so it should mention the new setter and that five is only the default. The comment above the loop also says the lines sit at 20%, 40% … 100%. That stops being true in general, so it should describe equal steps of 100 divided by the count. The new field gets its own short comment, in line with the comments already on items and padding.

A test should pin down three things. A freshly built view draws five guide lines at the same heights as before. A count of 4 places them at quarter steps, with the top one at the 100% height. A count of 0 draws none, and a negative count throws IllegalArgumentException while the previous value is left in place. With a mocked Canvas, the test can count the drawLine calls made with the dashed paint and check their y coordinates against base_baseY and highest for a known measured size.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of percentage values, with an optional y-axis title, x and y axes, five dashed
- * guide lines, a label under each bar and its whole-number percentage above it. Bars are kept in
- * insertion order and laid out left to right. onMeasure sizes the view from the bar count and the
- * minimum item size read in initAttributes. onDraw recomputes every position from the measured
- * size and the current font metrics on each pass. addItem, setItemValue and setYTitle change state
- * and then ask for a new layout or a redraw.
+ * Draws a bar chart of percentage values, with an optional y-axis title, x and y axes, a settable
+ * number of dashed guide lines (five by default), a label under each bar and its whole-number
+ * percentage above it. Bars are kept in insertion order and laid out left to right. onMeasure
+ * sizes the view from the bar count and the minimum item size read in initAttributes. onDraw
+ * recomputes every position from the measured size and the current font metrics on each pass.
+ * addItem, setItemValue, setYTitle and setGuideLineCount change state and then ask for a new
+ * layout or a redraw.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -57,6 +58,12 @@
      */
     private float padding = strokeWidth * 2;
 
+    /**
+     * Number of dashed guide lines, spaced evenly between the bar base and the 100% height. Zero
+     * hides them. It is never negative, because setGuideLineCount rejects negative counts.
+     */
+    private int guideLineCount = 5;
+
 
     /**
      * One bar: its label text, its fill colour, and a value read as a percentage of the chart
@@ -209,16 +216,18 @@
         float highest = (getMeasuredHeight() - 2 * padding - strokeWidth - labelHeight - 2 * text_topOffset - (Math.abs(fm0.top) - Math.abs(fm0.bottom)));//最高的高度
 
         //画辅助线
-        int auxiliaryLine_NUM = 5;//辅助线条数
-        Paint auxiliaryLine_paint = new Paint();
-        auxiliaryLine_paint.setStyle(Paint.Style.FILL);
-        auxiliaryLine_paint.setColor(ResourceUtils.getColor(R.color.ls_color_course_place_text));
-        auxiliaryLine_paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        // The guide lines sit at 20%, 40% … 100% of the highest bar height, measured from the bar
-        // base.
-        for (int i = 1; i <= auxiliaryLine_NUM; i++) {
-            canvas.drawLine(padding, (base_baseY - highest * i / auxiliaryLine_NUM), getMeasuredWidth() - padding, (base_baseY - highest * i / auxiliaryLine_NUM), auxiliaryLine_paint);
-
+        int auxiliaryLine_NUM = guideLineCount;//辅助线条数
+        if (auxiliaryLine_NUM > 0) {
+            Paint auxiliaryLine_paint = new Paint();
+            auxiliaryLine_paint.setStyle(Paint.Style.FILL);
+            auxiliaryLine_paint.setColor(ResourceUtils.getColor(R.color.ls_color_course_place_text));
+            auxiliaryLine_paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+            // The guide lines split the highest bar height into equal steps of 100 / auxiliaryLine_NUM
+            // percent, measured from the bar base, so the top one always marks 100%.
+            for (int i = 1; i <= auxiliaryLine_NUM; i++) {
+                canvas.drawLine(padding, (base_baseY - highest * i / auxiliaryLine_NUM), getMeasuredWidth() - padding, (base_baseY - highest * i / auxiliaryLine_NUM), auxiliaryLine_paint);
+
+            }
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -301,4 +310,19 @@
         this.yTitle = yTitle;
         invalidate();
     }
+
+    /**
+     * Sets how many dashed guide lines are drawn. They divide the 100% height into equal steps, so
+     * 4 gives lines at 25%, 50%, 75% and 100%. Zero hides them. The size does not depend on the
+     * count, so a redraw is enough.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGuideLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        guideLineCount = count;
+        invalidate();
+    }
 }
